In font mode the scale is worked out once, when the font is set, and then kept. If the master's render scale changes afterwards, string widths, heights and characters for that font keep the old size, while face-name requests still go to the master each time. The two modes then disagree about the same output. We want font-mode results to follow the master's current render scale and the region set's current resolution, without callers having to set the font again. A scale given through setScale must still win until a different font is set.

The scale in font mode has two sources today. setFont computes render scale over region-set resolution and stores it in the scale field, and setScale writes the same field directly. Everything that measures or supplies characters for a font then multiplies by whatever the field holds. So the derived value is a snapshot of two inputs taken at the moment the font is set, and nothing in setFont or setScale refreshes it when either input moves.

Face mode does not have this problem. stringWidth without a font hands the face name, index, offsets and spec to the master on every call, so whatever the master currently uses is what the caller gets. Only the font branch multiplies the master's results by a stored factor derived from something the master owns. Whether a master's scale really changes during a renderer's life still has to be checked on the master's side, but this class probably should not depend on it staying fixed.

A concrete case shows the drift. Take a font whose region set has resolution 72 and a master with render scale 144. setFont stores 2, so an advance of 50 from stringAdvance becomes a width of 100, which is right. Now the master moves to 288. stringWidth still returns 100 if the master's advance is still 50, because the field still says 2. With the ratio derived at the time of the call, the factor is 4 and the width is 200.

Setting the same font again does not help a caller either. The comparison in setFont sends an identical font to the else branch, which only drops the spec and leaves the old factor alone. The present way to refresh the ratio is to switch to another font or to null and back, and that clears the font spec as well. It is an awkward thing to expect of a caller who only wants sizes to match the output.

My approach is to stop storing the derived factor. A private method, fontScale, returns the value from setScale if one is in force, and otherwise divides the current render scale by the current region-set resolution. It keeps the existing rules: with no region set, or with either value not positive, the factor is 1. The positive checks also keep a zero resolution from ever reaching the division.

The complication is that one field currently serves both a derived value and an explicit one. Once the derived value is no longer stored, I need to know whether setScale has been called since the font was set. I use a boolean, scaleOverridden, beside the number. A special number such as NaN or zero meaning "not set" would be shorter, but setScale accepts any double today, and I do not want one of those values to quietly switch back to derivation.

The lifetime of the explicit scale has to match what callers get now. Today a setScale after setFont wins, a repeated setFont with the same font leaves it in place, and a different font replaces it with a fresh ratio. So setScale raises the flag, setFont lowers it only in the branch for a different font, and the same-font branch stays as it is. Setting null also lowers the flag, where today null leaves the field unchanged. That makes no difference to results, because the scale only matters with a font, and setting a font after null goes through the same branch and derives the ratio anyway.

I considered having setFont recompute the ratio even for the same font. That would give callers a way to refresh, but they would have to know when the master changed, and it would wipe out an explicit scale that survives today. I also considered having the master notify its renderers. That needs changes elsewhere and a listener relationship, all to avoid one division per call.

I rename the field to scaleOverride rather than keep the name scale. The field is private, so nothing outside the class can depend on it, and the rename has a practical benefit: any place that still multiplies by the old field fails to compile instead of using a stale number. In getHeight and getTotalHeight I take a local named scale from fontScale at the top of the font branch. The arithmetic below then reads as before, and the comments that speak of multiplying by scale stay correct. It also means each height is computed with a single factor even if the master changes midway.

The characters need more care. getChar and getCharScaled each contain the same block that copies a character and multiplies its advances, leads, region scale and glyph scale, and both read the field many times. Putting the live lookup into both would leave two long copies to keep in step. I move the block into one private method, applyFontScale, which reads the factor once and applies it to every scaled value. A character then cannot have its advance scaled by one factor and its region by another.

The behaviour of that block is otherwise kept. A null from the master comes back as null, a factor of exactly 1 returns the master's own character, and any other factor produces a new StdScaledFISTfontRendererChar with region, glyph and rotation carried over. For example, with resolution 72 and render scale 144, a horizontal advance of 6 gives 12 both before and after. If the master then goes to 288, the present code still gives 12, while the new code gives 24. If it goes down to 72, the factor is 1 and the caller receives the master's character itself, where the present code still returns a doubled copy.

Callers see no change of signature. FISTrasterUtils builds this renderer with a single constructor argument, and that keeps working because I leave the constructor alone. What does change is that a size measured before a change of the master's scale can differ from one measured after it, with no call on the renderer in between. That is the purpose, but a caller that caches widths across such a change would have to measure again.

The cost is small: a region-set lookup, two getters and a division per font-mode call. I do not cache the ratio, because a cache would need to compare both inputs to know it is valid, which is about as much work as computing it. The header comment, the field comment and the description on setFont all say that the scale is fixed when the font is set, so they have to be rewritten to say that it is derived at each call.

A test should use a master whose render scale can be altered and a font with a region set at 72. It should set the font once, check width, both heights and both kinds of character at 144, raise the master to 288 and check that they double. It should then call setScale(1.5), change the master again and confirm that 1.5 still holds, also after setting the same font, and that a different font goes back to the ratio. Cases with no region set and with a zero resolution should pin the factor at 1.

@@ -1,7 +1,7 @@
 /*
  * Measures strings and supplies characters in one of two modes. With a font set, it asks the
- * master renderer for that font's metrics and characters and multiplies them by scale, which
- * setFont derives from the font's region-set resolution and the master's render scale. Without a
+ * master renderer for that font's metrics and characters and multiplies them by a scale derived at
+ * each call from the font's region-set resolution and the master's render scale. Without a
  * font, every request goes to the master with the face name, face index, offsets and font spec.
  * Changing the face name, face index or offset drops both font and spec, so later calls take the
  * master path, and setScale after setFont overrides the derived scale.
@@ -28,9 +28,15 @@
     private FISTfont font = null;
 
     /**
-     * Factor applied to font metrics in font mode, set by setFont or setScale.
-     */
-    private double scale;
+     * Factor given to setScale, used in font mode only while scaleOverridden is true.
+     */
+    private double scaleOverride;
+
+    /**
+     * True from a setScale call until a different font is set. While false, fontScale derives
+     * the factor.
+     */
+    private boolean scaleOverridden = false;
 
     public StdScaledFISTfontRenderer(MasterScaledFISTfontRenderer master) {
         this.master = master;
@@ -59,7 +65,7 @@
         // Font mode scales the master's advance for the font; face mode returns the master's width
         // unscaled.
         if (font != null)
-            return master.stringAdvance(font, resolveSpec(font), str) * scale;
+            return master.stringAdvance(font, resolveSpec(font), str) * fontScale();
         return master.stringWidth(faceName, faceIndex, offsetX, offsetY,
                                          fontSpec, str);
     }
@@ -72,6 +78,7 @@
      */
     public int getHeight() {
         if (font != null) {
+            double scale = fontScale();
             FISTfontSpec spec = resolveSpec(font);
             if (spec != null) {
                 double specHeight = spec.getNamedValue("Ascent");
@@ -103,6 +110,7 @@
      */
     public double getTotalHeight() {
         if (font != null) {
+            double scale = fontScale();
             FISTfontSpec spec = resolveSpec(font);
             if (spec != null) {
                 double specHeightAvg = spec.getNamedValue("Ascent");
@@ -128,31 +136,8 @@
 
     public FISTfontChar getChar(char p1) {
         if (font != null) {
-            FISTfontChar fistc = master.charWithRegion(font, resolveSpec(font),
-                p1);
-            if (fistc != null) {
-                // At scale 1 the master's character is returned as is; otherwise a new character
-                // holds the advances, leads and region and glyph scales multiplied by scale, while
-                // the region, glyph and rotation are carried over.
-                if (scale != 1.0) {
-                    StdScaledFISTfontRendererChar ssfistrc
-                        = new StdScaledFISTfontRendererChar();
-                    ssfistrc.h_advance = fistc.getHAdvance() * scale;
-                    ssfistrc.v_advance = fistc.getVAdvance() * scale;
-                    ssfistrc.h_lead = fistc.getHLead() * scale;
-                    ssfistrc.v_lead = fistc.getVLead() * scale;
-
-                    // rgn, rgn_scale, gl, gl_scale, gl_rot are updated.
-                    ssfistrc.rgn = fistc.getRegion();
-                    ssfistrc.rgn_scale = fistc.getRegionScale() * scale;
-                    ssfistrc.gl = fistc.getGlyph();
-                    ssfistrc.gl_scale = fistc.getGlyphScale() * scale;
-                    ssfistrc.gl_rot = fistc.getGlyphRotation();
-                    return ssfistrc;
-                }
-                return fistc;
-            }
-            return null;
+            return applyFontScale(
+                master.charWithRegion(font, resolveSpec(font), p1));
         }
         return master.scaledChar(faceName, faceIndex, offsetX, offsetY,
                                         fontSpec, p1);
@@ -165,22 +150,33 @@
             return master.rotatedCharFromString(faceName, faceIndex,
                 offsetX, offsetY,
                 fontSpec, ch, rgnScale);
-        FISTfontChar fistc = this.master.rotatedChar(this.font, resolveSpec(font),
-            ch, rgnScale);
+        return applyFontScale(
+            this.master.rotatedChar(this.font, resolveSpec(font), ch, rgnScale));
+    }
+
+    /**
+     * At scale 1 the master's character is returned as is; otherwise a new character holds the
+     * advances, leads and region and glyph scales multiplied by the current font scale, while the
+     * region, glyph and rotation are carried over. Returns null for null.
+     * Only use it when <code>this.font != null</code>.
+     */
+    private FISTfontChar applyFontScale(FISTfontChar fistc) {
         if (fistc != null) {
-            if (this.scale != 1.0) {
+            // Read once, so that all values of one character use the same factor.
+            double scale = fontScale();
+            if (scale != 1.0) {
                 StdScaledFISTfontRendererChar ssfistrc
                     = new StdScaledFISTfontRendererChar();
-                ssfistrc.h_advance = fistc.getHAdvance() * this.scale;
-                ssfistrc.v_advance = fistc.getVAdvance() * this.scale;
-                ssfistrc.h_lead = fistc.getHLead() * this.scale;
-                ssfistrc.v_lead = fistc.getVLead() * this.scale;
+                ssfistrc.h_advance = fistc.getHAdvance() * scale;
+                ssfistrc.v_advance = fistc.getVAdvance() * scale;
+                ssfistrc.h_lead = fistc.getHLead() * scale;
+                ssfistrc.v_lead = fistc.getVLead() * scale;
 
                 // rgn, rgn_scale, gl, gl_scale, gl_rot are updated.
                 ssfistrc.rgn = fistc.getRegion();
-                ssfistrc.rgn_scale = fistc.getRegionScale() * this.scale;
+                ssfistrc.rgn_scale = fistc.getRegionScale() * scale;
                 ssfistrc.gl = fistc.getGlyph();
-                ssfistrc.gl_scale = fistc.getGlyphScale() * this.scale;
+                ssfistrc.gl_scale = fistc.getGlyphScale() * scale;
                 ssfistrc.gl_rot = fistc.getGlyphRotation();
                 return ssfistrc;
             }
@@ -197,32 +193,39 @@
     }
 
     public void setScale(double scale) {
-        this.scale = scale;
-    }
-
-    /**
-     * A different font clears the spec and sets scale to render scale over region-set resolution,
-     * so 300 over 72 gives about 4.17; the scale stays 1 when there is no region set or either
-     * value is not positive. Setting the same font again only clears the spec, and setting null
-     * leaves scale unchanged.
+        this.scaleOverride = scale;
+        this.scaleOverridden = true;
+    }
+
+    /**
+     * Returns the value from setScale while it holds, else render scale over region-set
+     * resolution, so 300 over 72 gives about 4.17. Both are read at each call, so the result
+     * follows the master; it is 1 when there is no region set or either value is not positive.
+     * Only use it when <code>this.font != null</code>.
+     */
+    private double fontScale() {
+        if (scaleOverridden)
+            return scaleOverride;
+        // scale from the region set's resolution to the render scale.
+        FISTfontCharRegionSet rgnSet = this.font.getRegionSet();
+        if (rgnSet != null) {
+            double targetRes = getRenderScale();
+            double currentRes = rgnSet.getResolution();
+            if (targetRes > 0 && currentRes > 0)
+                return targetRes / currentRes;
+        }
+        return 1;
+    }
+
+    /**
+     * A different font clears the spec and any scale given to setScale, so the scale is derived
+     * again. Setting the same font again only clears the spec and keeps a scale from setScale.
      */
     public void setFont(FISTfont font) {
         if (font != this.font) {
             clearFont();
             this.font = font;
-            if (this.font != null) {
-                double scale = 1;
-                // scale from the region set's resolution to the render scale.
-                FISTfontCharRegionSet rgnSet = this.font.getRegionSet();
-                if (rgnSet != null) {
-                    double targetRes = getRenderScale();
-                    double currentRes = rgnSet.getResolution();
-                    if (targetRes > 0 && currentRes > 0) {
-                        scale = targetRes / currentRes;
-                    }
-                }
-                this.scale = scale;
-            }
+            this.scaleOverridden = false;
         } else // same font: only drop the spec.
             clearSpec();
     }
